Every variant of the slider index provider repeats the same read, invert, round and clamp logic five times, and the header comment even admits that the branches are identical. Any fix has to be made in five places. The copies also share a real gap. When the item list is empty, each branch clamps into a range from 0 to -1, and the result is either an exception or an index that points at no item. The provider should report "no index" (null) for an empty list, just as it already does for a missing value. Existing variants must keep producing the same indices for non-empty lists.

Right now `invoke` reads `this.variant` and switches over cases 0 to 3 plus a default. Each of the five arms does the same work. It casts `state.getValue()` to `Float`. If the value is non-null, it passes `floatAxis.invert(...)` through `MathUtils.roundDoubleToInt`, then through `ResultKt.clampInt(..., 0, list.size() - 1)`, boxes the result and returns it. Otherwise it returns the `num` that started as null. The header comment says outright that the five branches compute the same result. The switch adds nothing except the chance that a later fix reaches one copy and misses the other four.

The gap is in the upper bound. Every arm computes `list.size() - 1`. With an empty `items` list that is -1, so `clampInt` gets a range whose upper bound lies below its lower bound of 0. What it does then depends on its contract, and I still need to check that. A clamp with inverted bounds usually either throws, as Kotlin's `coerceIn` does, or returns a number that is not a valid index into an empty list. Neither is useful to a slider that simply has nothing to select yet. The provider already has a way to say "no index", which is null for a missing float. An empty list is the same situation and should give the same answer.

I want to replace the whole switch with a single straight-line body. It reads the value once and returns null if it is absent. It computes the last index once and returns null if that is negative. Otherwise it returns the clamped, rounded, inverted value. The steps keep the existing order, so `getValue()` is still read before the list size and a null value still wins. I could keep the switch and add the empty-list check to each arm. That keeps the duplication that caused the problem, and adds a sixth spot to keep in sync. I could also have the default arm delegate and drop the others, but it would still branch on a byte that changes nothing. One body is the honest shape of what the class does.

The `variant` field and the four-argument constructor stay. Callers probably build this provider with a specific byte, and removing either would break them. The field gets a short comment saying it is kept for existing callers and does not change the mapping. The header comment currently describes five branches. That becomes false, so it should state the empty-list rule and the role of the variant byte instead. The javadoc on `invoke` needs the empty-list case next to the existing null-float case, so the documented contract matches the code. The body now uses the fields directly, so the local aliases `state`, `floatAxis` and `list` go away, along with the `num` accumulator. The `FloatState` and `FloatAxis` types are still referenced through the fields, so nothing else in the file depends on those locals.

Here is a concrete case. Take three items and an inverted value of 2.6. Today any variant rounds that to 3 and clamps it into 0 to 2, giving 2. After the rewrite, the non-empty path gives exactly 2 again, because the same three calls run with the same arguments. An inverted value of -1.2 rounds to -1 and clamps to 0 in both versions. Now take an empty list and an inverted value of 0.4. Today that reaches `clampInt(0, 0, -1)`, whose result is at best meaningless and probably an exception. After the rewrite, `lastIndex` is -1, the check for a negative value returns null, and `clampInt` is never called.

There are a few edge cases. A null state value still returns null without touching the list, as before. A single-item list gives `lastIndex` 0, so every value clamps to 0, which is the only valid index. A value whose inversion is NaN or infinite still goes to `roundDoubleToInt` exactly as it does today. I am not changing how rounding treats such inputs, because that belongs to the rounding helper and not to this mapping.

A test should build the provider with each of the five variant bytes and check identical outputs for a small set of inverted values. It should pin the two documented examples, 2.6 giving 2 and -1.2 giving 0 with three items. It should assert that an empty list gives null for any non-null value, and that a null state value gives null regardless of list size.

@@ -1,13 +1,14 @@
 /*
  * Maps a slider's current float value to an item index by inverting the axis, rounding and
- * clamping into the item list. The variant byte selects among five branches, which all compute the
- * same result.
+ * clamping into the item list. An empty item list has no valid index and yields null. The variant
+ * byte is kept for existing callers but does not affect the result.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SliderIndexProvider implements Function0 {
+    /** Kept for existing callers; every variant maps values the same way. */
     public final byte variant;
     public final FloatState state;
     public final FloatAxis axis;
@@ -22,45 +23,19 @@
 
     /**
      * A null float yields null. Example: an inverted value of 2.6 rounds to 3 and, with three
-     * items, clamps to 2; an inverted value of -1.2 rounds to -1 and clamps to 0.
+     * items, clamps to 2; an inverted value of -1.2 rounds to -1 and clamps to 0. An empty item
+     * list also yields null instead of clamping into the range 0 to -1.
      */
     @Override
     public final Object invoke() {
-        Integer num = null;
-        State state = this.state;
-        FloatAxis floatAxis = this.axis;
-        List list = this.items;
-        switch (this.variant) {
-            case 0:
-                Float f = (Float) state.getValue();
-                if (f != null) {
-                    num = Integer.valueOf(ResultKt.clampInt(MathUtils.roundDoubleToInt(floatAxis.invert(f.floatValue())), 0, list.size() - 1));
-                }
-                return num;
-            case 1:
-                Float f2 = (Float) state.getValue();
-                if (f2 != null) {
-                    num = Integer.valueOf(ResultKt.clampInt(MathUtils.roundDoubleToInt(floatAxis.invert(f2.floatValue())), 0, list.size() - 1));
-                }
-                return num;
-            case 2:
-                Float f3 = (Float) state.getValue();
-                if (f3 != null) {
-                    num = Integer.valueOf(ResultKt.clampInt(MathUtils.roundDoubleToInt(floatAxis.invert(f3.floatValue())), 0, list.size() - 1));
-                }
-                return num;
-            case 3:
-                Float f4 = (Float) state.getValue();
-                if (f4 != null) {
-                    num = Integer.valueOf(ResultKt.clampInt(MathUtils.roundDoubleToInt(floatAxis.invert(f4.floatValue())), 0, list.size() - 1));
-                }
-                return num;
-            default:
-                Float f5 = (Float) state.getValue();
-                if (f5 != null) {
-                    num = Integer.valueOf(ResultKt.clampInt(MathUtils.roundDoubleToInt(floatAxis.invert(f5.floatValue())), 0, list.size() - 1));
-                }
-                return num;
+        Float value = (Float) this.state.getValue();
+        if (value == null) {
+            return null;
         }
+        int lastIndex = this.items.size() - 1;
+        if (lastIndex < 0) {
+            return null;
+        }
+        return Integer.valueOf(ResultKt.clampInt(MathUtils.roundDoubleToInt(this.axis.invert(value.floatValue())), 0, lastIndex));
     }
 }
